When the SDK reports an error, the VERIFY response tells the app only that `errorCode` is "9200", whatever actually happened. The SDK's own code goes only into the payload that is forwarded in the background. If an error arrives together with valid data, it is dropped entirely.

Apps need the SDK's own code and message to choose a fallback or explain a failure. Include them in the response under `sdkError`, as `errorCode` and `errorMessage`, for failures and for sign-ins that start despite an error. Existing response fields, the status codes and the forwarded payload must stay unchanged.

The failure branch of `invoke` builds two JSON objects from the same `errorInfo`. The first, `errorResult`, is forwarded in the background and contains the SDK's own `errorMessage` and `errorCode`. The second goes back to the caller in the VERIFY response, and there `errorCode` is always "9200". The comment beside it says so openly: the SDK's own code goes only into the forwarded payload. The app that has to react to the failure therefore knows less than the recipient of the background call.

The message does not make up for this. It contains the SDK's text behind a fixed prefix, so an app that wants to tell one failure from another has to match on wording that the SDK may change at any time. A code is the right thing to branch on, and the value is already in hand when the response is built. The success branch loses even more: when `result` holds both an error and data, the error is read into `errorInfo` and then never mentioned in the DELIVERY_STATUS response.

The most direct fix would be to put the SDK's code into the existing `errorCode` field. I reject that, because an app may already compare that field with "9200", and the SDK's numbering could collide with the codes used at that level. Adding flat keys next to the existing ones would be safe, but a nested `sdkError` object keeps the two numbering schemes clearly apart. It also lets the inner fields have the same names as in the forwarded payload, `errorMessage` and `errorCode`, so the two records of one failure are easy to match.

Since the same two fields are now needed in three places, I move the code that fills them into a private extension on `JSONObject`, `putSdkError`. It writes into an existing object instead of returning a new one. That suits `errorResult`, which must start with `success` and then receive `errorMessage` and `errorCode` in the same order as today. The forwarded text therefore has the same keys, values and insertion order, which matters because whatever handles the `ssoSdkResponse` string probably passes it on to a server.

Take an error with code 4 and message "user dismissed". Today the VERIFY response has the prefixed message, `errorCode` "9200" and `authType`, and the 4 appears nowhere in it. With the change those three fields are the same, and `sdkError` is added with `errorMessage` "user dismissed" and `errorCode` "4". The code is a string because the forwarded payload already converts it with `toString()`, and one representation for both is easier to work with. The message inside `sdkError` has no prefix, since its position already says where it comes from.

The null error needs a decision. When both halves of the pair are null, the forwarded payload today uses the fixed message "truecaller sdk null error" and the code "15001", while the response has the same message with "9200". I put the fixed pair into `sdkError` as well, so every VERIFY response from this branch contains the object and an app needs no special case for its absence. It also means that "15001" tells the app that the SDK gave no reason, which "9200" alone cannot express.

For a pair that holds both an error and data, the decision to proceed stays as it is: only missing data counts as failure. The response is still DELIVERY_STATUS with code 200, "FIREBASE" and "TRUE_CALLER". With the same error of code 4, it now also has `sdkError` with "4" and "user dismissed". Without an error the key is left out, because a fallback description on an ordinary sign-in would look like a problem that never occurred. So on success the presence of the key is itself the signal. If `invoke` throws before it builds that response, there is nothing to attach the detail to, and I leave that alone.

Two comments become false and have to change with the behaviour: the one saying that an error alongside data is ignored, and the one saying that the SDK's code goes only into the forwarded payload. The description at the top of the file should mention the new field too, as it is what a reader consults first. The constructor stays as it is, so `TrueCallerAuthListener`, which creates this object with three positional arguments and invokes it at once, needs no change. It still has to be checked that no consumer of the response rejects unknown keys, though an extra JSON field is probably harmless.

Tests should cover the four combinations of error and data. With an error only, they should assert the old fields exactly, plus both values in `sdkError`. With neither, they should expect "15001" inside `sdkError` and "9200" outside it. With both, they should expect a 200 response that contains `sdkError`, and with data only, a 200 response without that key. One more assertion should compare the forwarded `ssoSdkResponse` text with its present form, because that is the part a later change to the shared function could break unnoticed.

@@ -4,6 +4,9 @@
  * VERIFY response with code 400. With data, it starts sign-in using the authorization code and the
  * code verifier. It then stores the user response's request id as the saved state, which later
  * status queries use, and returns a DELIVERY_STATUS response.
+ *
+ * The SDK's own error code and message are passed on to the caller under "sdkError": always in a
+ * VERIFY response, and in a DELIVERY_STATUS response only if an error arrived alongside the data.
  */
 package app.auth
 
@@ -28,21 +31,12 @@
 
         val errorInfo = result.first
         val successData = result.second
-        // Failure depends only on missing data; an error that arrives alongside data is ignored.
+        // Failure depends only on missing data; an error that arrives alongside data does not stop
+        // the sign-in and is only reported in the response.
         if (successData == null) {
             val errorResult = JSONObject()
             errorResult.put("success", false)
-            if (errorInfo != null) {
-                errorResult.put("errorMessage", errorInfo.errorMessage)
-                errorResult.put(
-                    "errorCode",
-                    errorInfo.errorCode.toString()
-                )
-            } else {
-                // A null error still produces a failure payload, with a fixed message and code.
-                errorResult.put("errorMessage", "truecaller sdk null error")
-                errorResult.put("errorCode", "15001")
-            }
+            errorResult.putSdkError(errorInfo)
             // Forwarding runs on the global scope, so the VERIFY response is returned without
             // waiting for it.
             PriradorSdk2.globalScope.launch {
@@ -54,14 +48,15 @@
                 JSONObject().apply {
                     if (errorInfo != null) {
                         put("errorMessage", "truecaller: " + errorInfo.errorMessage)
-                        // The caller gets the same errorCode whatever the SDK reported; the SDK's
-                        // own code goes only into the forwarded payload.
+                        // This errorCode is the same whatever the SDK reported; the SDK's own code
+                        // is in the nested SDK error below.
                         put("errorCode", "9200")
                     } else {
                         put("errorMessage", "truecaller sdk null error")
                         put("errorCode", "9200")
                     }
                     put("authType", PriradorSdk.requestNonce)
+                    put(SDK_ERROR_KEY, JSONObject().apply { putSdkError(errorInfo) })
                 },
                 400
             )
@@ -83,6 +78,30 @@
         return PriradorResponse(ResponseType.DELIVERY_STATUS, JSONObject().apply {
             put("authType", "FIREBASE")
             put("deliveryChannel", "TRUE_CALLER")
+            // Left out of an ordinary sign-in, so its presence means the SDK reported an error.
+            if (errorInfo != null) {
+                put(SDK_ERROR_KEY, JSONObject().apply { putSdkError(errorInfo) })
+            }
         }, 200)
     }
+
+    /**
+     * Writes the SDK's own message and code into this object. The forwarded payload and the
+     * responses share it, so both describe an error in the same way.
+     */
+    private fun JSONObject.putSdkError(error: OTOAuthError?) {
+        if (error != null) {
+            put("errorMessage", error.errorMessage)
+            put("errorCode", error.errorCode.toString())
+        } else {
+            // A null error is still described, with a fixed message and code.
+            put("errorMessage", "truecaller sdk null error")
+            put("errorCode", "15001")
+        }
+    }
+
+    private companion object {
+        // Response key for the nested object that holds the SDK's own error.
+        const val SDK_ERROR_KEY = "sdkError"
+    }
 }
